The guide screen builds its pages from the "guide_pages" preference with five nearly identical blocks, one per page layout. Each new guide page means another copy-pasted block, and the order and count rules are easy to get wrong. The screen also has two ideas of "how many pages": the grid uses the pages actually built, but the jump button uses the raw preference value. If the preference is above five, the jump button never appears on the last page. Page building should be simple to extend, and every part of the screen should agree on the page count.

Today onCreate reads pageCount from the preference and then runs five separate checks: pageCount >= 1 through pageCount >= 5. Each one inflates a different layout, from layout_guide_item1 to layout_guide_item5, into the shared viewGroup local and appends it to pageViews. The checks are cumulative, so together they amount to "inflate the first N layouts in order, capped at five". That is a loop over an ordered list of layout ids, written out five times by hand.

The duplication has a second cost. Because the cap at five is implicit in the number of blocks, nothing in the code names it. setupGrid is called with pageViews.size(), the field comment says that size is the number actually shown, and the grid gets one cell per built page. onPageSelected, however, still compares position against pageCount - 1. For values from 1 to 5 the two agree. For a preference of 7, five pages are built, the last selectable position is 4, and the check waits for position 6, which never comes, so the jump button stays hidden. The user then has no way forward except the back key.

I will keep the layout ids in one ordered static array next to the pageCount field. onCreate inflates the first min(pageCount, array length) entries in a loop, and onPageSelected compares against pageViews.size() - 1. The array puts the order of the pages in one place and makes the cap follow from its length. Adding a sixth page means adding one id. I considered keeping the if-chain and only clamping pageCount after reading it. That would fix the button, but it leaves the five copies in place. It would also change the meaning of the public pageCount field, which the field comment describes as holding the preference value as read. I also considered a switch with fall-through, but that is as long as the chain and reads worse. So pageCount keeps holding the raw value, and pageViews stays the single source for how many pages exist.

Edge cases work out as follows. A pageCount of 0 or a negative value gives min of at most 0, so the loop body never runs. No pages are built, the grid gets count 0, and no page is ever selected, which matches today. A pageCount of 3 gives a bound of 3, so items 1, 2 and 3 are inflated in that order, as before. A pageCount of 5 or more builds all five. The viewGroup local is no longer needed, since each inflated view goes straight into the list.

As an example, take a preference of 3. Before and after, three pages are built, the grid has three cells, and the button shows when position 2 is selected, because both pageCount - 1 and pageViews.size() - 1 are 2. Now take a preference of 7. Today five pages and five cells are built, but the button needs position 6, so it never shows. With the new lines the bound is min(7, 5) = 5, five pages are built, and selecting position 4 shows the button.

The only change a user can see is that last case. A preference above the number of layouts now shows the jump button on the final page instead of never. For every value from 1 to 5 the pages, grid and button behave exactly as before. The jump button's click handling, the grid sizing in setupGrid and the back-key handling are untouched.

Some comments have to follow the change. The class header says the button appears when the position equals pageCount - 1, and that will no longer be true. The inline comment about cumulative checks has to describe the loop and its cap. The field comment should point to the layout array as the source of the five-page limit.

A test should pin down the mapping from preference to built pages for -1, 0, 1, 3, 5 and 7, giving 0, 0, 1, 3, 5 and 5 pages. It should check that the views come in layout order. It should also check that onPageSelected at pageViews.size() - 1 makes jumpButton visible, including when the preference is 7, and that earlier positions leave it as it was.

@@ -3,7 +3,7 @@
  * that opens MainActivity. onCreate reads the page count from the "guide_pages" preference,
  * defaulting to 1. It then inflates that many page layouts in order and sizes the grid to the
  * number of pages actually built. onPageSelected moves the grid highlight and shows the jump
- * button when the selected position equals pageCount - 1.
+ * button when the selected position is the last page actually built.
  */
 package com.renvenix.x431pro.activity;
 
@@ -38,10 +38,21 @@
     public GridAdapter gridAdapter = null;
 
     /**
-     * Holds the preference value as read; pages are only built for values 1 to 5, so
-     * pageViews.size() is the number actually shown.
+     * Holds the preference value as read; pages are only built for values 1 up to the number of
+     * entries in GUIDE_PAGE_LAYOUTS, so pageViews.size() is the number actually shown.
      */
     public int pageCount;
+
+    /**
+     * The guide page layouts in display order. A page count of N shows the first N of them.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_guide_item1,
+            R.layout.layout_guide_item2,
+            R.layout.layout_guide_item3,
+            R.layout.layout_guide_item4,
+            R.layout.layout_guide_item5
+    };
 
     /**
      * Gives one column per page at a fixed width taken from an integer resource, with no
@@ -71,28 +82,11 @@
         WindowHelper.apply(this, true);
         LayoutInflater mInflater = getLayoutInflater();
         pageViews = new ArrayList<>();
-        View viewGroup;
-        // The checks are cumulative, so a count of 3 inflates items 1, 2 and 3, and a count of 0
-        // or less builds no pages.
-        if (pageCount >= 1) {
-            viewGroup = mInflater.inflate(R.layout.layout_guide_item1, null);
-            pageViews.add(viewGroup);
-        }
-        if (pageCount >= 2) {
-            viewGroup = mInflater.inflate(R.layout.layout_guide_item2, null);
-            pageViews.add(viewGroup);
-        }
-        if (pageCount >= 3) {
-            viewGroup = mInflater.inflate(R.layout.layout_guide_item3, null);
-            pageViews.add(viewGroup);
-        }
-        if (pageCount >= 4) {
-            viewGroup = mInflater.inflate(R.layout.layout_guide_item4, null);
-            pageViews.add(viewGroup);
-        }
-        if (pageCount >= 5) {
-            viewGroup = mInflater.inflate(R.layout.layout_guide_item5, null);
-            pageViews.add(viewGroup);
+        // Pages are built in order, so a count of 3 inflates items 1, 2 and 3, a count of 0 or
+        // less builds no pages, and a count above the number of layouts builds them all.
+        int pagesToBuild = Math.min(pageCount, GUIDE_PAGE_LAYOUTS.length);
+        for (int i = 0; i < pagesToBuild; i++) {
+            pageViews.add(mInflater.inflate(GUIDE_PAGE_LAYOUTS[i], null));
         }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         pager = (ViewPager) findViewById(R.id.guidePages);
@@ -140,7 +134,7 @@
         gridAdapter.setSelectedIndex(position);
         // The button is never hidden again here, so once the last page has been selected it stays
         // visible when swiping back.
-        if (position == pageCount - 1) {
+        if (position == pageViews.size() - 1) {
             jumpButton.setVisibility(View.VISIBLE);
         }
     }
